Every packet the generator builds starts by allocating a fresh 32 KiB buffer, even a one-byte kick or a three-byte file header. The whole frame is then copied out, and CAN payloads are appended one byte at a time through a bounds check. CAN lists are written once per merged record, so this churns a lot of memory for tiny packets.

The encoder should size its working memory to the packet actually being built. It should keep the same 32 KiB ceiling, the same "Transmit buffer full" refusal, and byte-for-byte identical output.

Today the Encoder owns a final byte array of ENCODER_BUFFER_SIZE, which is 32 * 1024 = 32768 bytes. The no-argument constructor always allocates it. Every public generator here starts with new Encoder(), writes a handful of bytes, and calls getData(), which allocates a second array of exactly frameIndex bytes and copies into it. For generateKick that means 32768 bytes allocated to return a single type byte. For generateFileHeader it means 32768 bytes allocated to return three.

The fixed buffer also doubles as the size limit. addUINT8 checks frameIndex < frame.length and otherwise throws a CandyException with "Transmit buffer full". Every generator catches that and returns null. So the array length is really two things at once: the largest packet we are willing to emit, and the amount of memory we reserve for every packet. I want to separate those two roles.

The cost matters most in generateCanList. FileMerger1 and FileMerger2 call it once per CAN list they write, and CanList records probably arrive at high rates. Each call allocates 32 KiB. It then loops over the payload bytes, calling addUINT8 for each one with its own bounds check, and finally copies the result. A typical list of a few dozen short frames is a few hundred bytes, yet it still goes through the full 32 KiB allocation.

My plan is to keep ENCODER_BUFFER_SIZE as the hard ceiling and make the working array growable. The field loses its final modifier. A new constructor takes an expected size, clamped to between 1 and the ceiling. The no-argument constructor delegates to it with a modest starting capacity, used when the caller cannot tell the size in advance. A private ensureCapacity(additional) does the checking. It first refuses with the same "Transmit buffer full" CandyException when additional exceeds ENCODER_BUFFER_SIZE - frameIndex. Otherwise it grows the array by doubling, or to the required size if that is larger, and never beyond the ceiling. Writing the check as a subtraction means no intermediate sum can overflow.

The refusal point has to stay exactly where it is. Old rule for a single byte: write if frameIndex < 32768, else throw. New rule: throw if 1 > 32768 - frameIndex, which is frameIndex >= 32768, and write otherwise. Those are the same condition, so the 32768th byte is still accepted and the 32769th is still refused. The largest packet that comes out of getData stays 32768 bytes.

addUINT32 changes too. It now reserves four bytes once and writes them directly instead of going through four addUINT8 calls. The only observable difference is in the failure case. The old code could write one to three bytes of a number and then throw. The new code throws before writing any of them. No caller can see the half-written state, because every generator discards the encoder and returns null on CandyException, so the result is still null.

I add a bulk addBytes for the CAN payloads. It reserves data.length bytes and uses System.arraycopy. generateCanList then appends each payload in one call instead of one call per byte. Its failure behaviour is the same kind of all-or-nothing as addUINT32, with the same null result for callers.

getData becomes Arrays.copyOf(frame, frameIndex), which needs an import of java.util.Arrays. That is also what the growth path uses. I keep the copy rather than handing out the internal array when it happens to be full. That way the returned packet never aliases encoder state, just as today. When the size hint is exact, the single copy in getData is the only copy made.

The size hints come from the packet layouts that the generators themselves spell out. Kick and listener disconnect are one type byte. File header and listener connect version 2 are three bytes: type, version, and one flag or option byte. Listener connect version 4 is two bytes. Version 3 is two bytes plus 8 per mask, because each mask is two UINT32 values.

For the CAN list, the hint is 1 type byte plus 4 timestamp bytes, plus 4 + 1 + data.length per entry. I compute it in a long over the first listIdentifiers().length entries of listData(). Those are the entries the encoding loop touches, but the estimate reads all of them up front, so it can dereference entries that the old loop never reached after stopping at the buffer limit. I clamp the long to an int before passing it on, and the constructor clamps it to the ceiling anyway. Along the way I hoist listData() into a local and the identifier count into a local. The old loop re-read both on every iteration, and they are probably plain array getters, so this changes no values.

I considered having generateCanList refuse outright when the estimate exceeds the ceiling, which would avoid encoding work that is doomed anyway. I decided against it. The estimate is only a sizing hint, and the exact point of failure must stay with the encoder's own check. The result is the same null either way, and keeping one place that decides "too big" is simpler to reason about.

generateMobileList keeps the default constructor. The string writer drops every character that is not a letter or digit and then writes a terminator, so an exact estimate would have to repeat that filtering for each vehicle and serial. Starting small and doubling costs at most a few reallocations, up to the ceiling.

Two examples. generateKick used to allocate 32768 bytes and return a one-element copy holding the KICK type byte. With a hint of 1 it allocates one byte and returns the same single byte. A CAN list with two entries of eight bytes each gives a hint of 5 + 2 * 13 = 31. Encoding fills exactly 31 bytes with no growth and returns the same 31 bytes as before, instead of going through a 32 KiB scratch array.

A list of 3000 eight-byte entries gives a hint of 39005, which is clamped to 32768. Encoding proceeds until the next write would pass 32768 bytes, throws "Transmit buffer full", and the generator returns null, just as today.

Tests should pin down several things. Every generator's output should be byte-identical to the current output for representative inputs. That includes empty mask lists, empty CAN lists and null mobile names. A CAN list whose encoding is exactly 32768 bytes should still succeed, and one byte more should yield null. A mobile list long enough to force several doublings should produce the same bytes as before. Calling getData twice on one encoder should return two independent arrays with equal contents.

@@ -1,17 +1,38 @@
 package com.weltetia.candy.io;
+
+import java.util.Arrays;
 
 import com.weltetia.candy.util.CandyException;
 
 class PacketGenerator {
 	
 	static class Encoder {
+		// Largest packet the encoder will produce; anything longer is refused.
 		private static final int ENCODER_BUFFER_SIZE = 32 * 1024;
-		private final byte[] frame;
+		// Starting capacity when the packet size is not known in advance.
+		private static final int ENCODER_INITIAL_SIZE = 256;
+		private byte[] frame;
 		private int frameIndex;
 
 		Encoder() {
-			frame = new byte[ENCODER_BUFFER_SIZE];
+			this(ENCODER_INITIAL_SIZE);
+		}
+
+		Encoder(int expectedSize) {
+			// The buffer grows on demand, so the expected size is only a hint.
+			frame = new byte[Math.min(Math.max(expectedSize, 1), ENCODER_BUFFER_SIZE)];
 			frameIndex = 0;
+		}
+
+		private void ensureCapacity(int additional) throws CandyException {
+			if (additional > ENCODER_BUFFER_SIZE - frameIndex) {
+				throw new CandyException("Transmit buffer full");
+			}
+			final int required = frameIndex + additional;
+			if (required > frame.length) {
+				final int capacity = Math.max(frame.length * 2, required);
+				frame = Arrays.copyOf(frame, Math.min(capacity, ENCODER_BUFFER_SIZE));
+			}
 		}
 		
 		void add(String string) throws CandyException {
@@ -25,40 +46,47 @@
 		}
 		
 		void addUINT32(long data) throws CandyException {
-			addUINT8((byte) ((data >> 24) & 0xff));
-			addUINT8((byte) ((data >> 16) & 0xff));
-			addUINT8((byte) ((data >> 8) & 0xff));
-			addUINT8((byte) ((data) & 0xff));
+			ensureCapacity(4);
+			frame[frameIndex++] = (byte) ((data >> 24) & 0xff);
+			frame[frameIndex++] = (byte) ((data >> 16) & 0xff);
+			frame[frameIndex++] = (byte) ((data >> 8) & 0xff);
+			frame[frameIndex++] = (byte) ((data) & 0xff);
 		}
 		
 		void addUINT8(byte data) throws CandyException {
-			if (frameIndex < frame.length) {
-				frame[frameIndex++] = data;
-			} else {
-				throw new CandyException("Transmit buffer full");
-			}
+			ensureCapacity(1);
+			frame[frameIndex++] = data;
+		}
+		
+		void addBytes(byte[] data) throws CandyException {
+			ensureCapacity(data.length);
+			System.arraycopy(data, 0, frame, frameIndex, data.length);
+			frameIndex += data.length;
 		}
 		
 		byte[] getData() {
-			byte[] frame = new byte[frameIndex];
-			System.arraycopy(this.frame, 0, frame, 0, frameIndex);
-			return frame;
+			return Arrays.copyOf(frame, frameIndex);
 		}
 	}
 
 	static byte[] generateCanList(CanList canList) {
 		try {
-			final Encoder encoder = new Encoder();
+			final byte[][] dataList = canList.listData();
+			final int count = canList.listIdentifiers().length;
+			// Type byte and timestamp, then identifier, length byte and payload per entry.
+			long size = 1 + 4;
+			for (int i = 0; i < count; i++) {
+				size += 4 + 1 + dataList[i].length;
+			}
+			final Encoder encoder = new Encoder((int) Math.min(size, Integer.MAX_VALUE));
 			encoder.addUINT8(Packet.getTypeByte(Packet.Type.CAN_LIST));			
 			encoder.addUINT32(canList.getTimestamp().getTime() / 1000);
-			for (int i = 0; i < canList.listIdentifiers().length; i++) {
+			for (int i = 0; i < count; i++) {
 				final long identifier = canList.listIdentifiers()[i];
-				final byte[] data = canList.listData()[i];
+				final byte[] data = dataList[i];
 				encoder.addUINT32(identifier);
 				encoder.addUINT8((byte) data.length);
-				for (byte b : data) {
-					encoder.addUINT8(b);
-				}
+				encoder.addBytes(data);
 			}
 			return encoder.getData();
 		} catch (CandyException e) {
@@ -69,7 +97,7 @@
 	
 	static byte[] generateFileHeader(boolean changesOnly) {
 		try {
-			final Encoder encoder = new Encoder();
+			final Encoder encoder = new Encoder(3);
 			encoder.addUINT8(Packet.getTypeByte(Packet.Type.FILE_HEADER));			
 			encoder.addUINT8((byte) 2);
 			encoder.addUINT8((byte)(changesOnly ? 1 : 0));
@@ -82,7 +110,7 @@
 	
 	static byte[] generateKick() {
 		try {
-			final Encoder encoder = new Encoder();
+			final Encoder encoder = new Encoder(1);
 			encoder.addUINT8(Packet.getTypeByte(Packet.Type.KICK));
 			return encoder.getData();
 		} catch (CandyException e) {
@@ -93,7 +121,7 @@
 
 	static byte[] generateListenerConnect2() {
 		try {
-			final Encoder encoder = new Encoder();
+			final Encoder encoder = new Encoder(3);
 			encoder.addUINT8(Packet.getTypeByte(Packet.Type.LISTENER_CONNECT));
 			encoder.addUINT8((byte) 2);
 			encoder.addUINT8((byte) 1);
@@ -106,7 +134,8 @@
 
 	static byte[] generateListenerConnect3(CanIdentifierMask... masks) {
 		try {
-			final Encoder encoder = new Encoder();
+			// Type and version bytes, then identifier and mask per entry.
+			final Encoder encoder = new Encoder(2 + 8 * masks.length);
 			encoder.addUINT8(Packet.getTypeByte(Packet.Type.LISTENER_CONNECT));
 			encoder.addUINT8((byte) 3);
 			for (CanIdentifierMask m : masks) {
@@ -122,7 +151,7 @@
 
 	static byte[] generateListenerConnect4() {
 		try {
-			final Encoder encoder = new Encoder();
+			final Encoder encoder = new Encoder(2);
 			encoder.addUINT8(Packet.getTypeByte(Packet.Type.LISTENER_CONNECT));
 			encoder.addUINT8((byte) 4);
 			return encoder.getData();
@@ -134,7 +163,7 @@
 
 	static byte[] generateListenerDisconnect() {
 		try {
-			final Encoder encoder = new Encoder();
+			final Encoder encoder = new Encoder(1);
 			encoder.addUINT8(Packet.getTypeByte(Packet.Type.LISTENER_DISCONNECT));
 			return encoder.getData();
 		} catch (CandyException e) {
